Strategy rows print the follower count in full digits whatever its size, so a popular strategy reads "1234567 人订阅" and is hard to take in or compare while scrolling. Show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more followers than a strategy really has, so cut the extra digits instead of rounding up. Counts below ten thousand, and the "人订阅" wording after the number, must look exactly as they do now.

The follower line in each row is built by putting whatever getFollownum() returns straight into the "%s 人订阅" pattern. Nothing between the bean and the view looks at the size of the number. For 5 that gives "5 人订阅", which is fine. For 1234567 it gives "1234567 人订阅", seven ungrouped digits that the reader has to count before knowing whether this is a hundred thousand or a million. In a list meant for comparing strategies, that is the weak spot.

The wording is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep the existing pattern and its space before 人订阅 and only change what goes into the placeholder. With the new lines 1234567 becomes "123.4万 人订阅" and 230000000 becomes "2.3亿 人订阅", while 5 still becomes "5 人订阅".

The row already uses a "#0.00" pattern for the published return, so a decimal pattern for the count would be an obvious candidate. I decide against it for two reasons. A formatter rounds by default, so 19999 would come out as 2万, claiming a follower who does not exist. Formatters of that sort also follow the device locale for the decimal mark unless told otherwise. Plain long arithmetic avoids both: I divide by a tenth of the unit and split the result into a whole part and one digit. 19999 divided by 1000 is 19, which reads as 1.9万.

Leaving out a zero decimal matters as much as the cut. 10000 should read "1万", not "1.0万", and because of the cut 10999 also reads "1万". That loses some detail, but it is the honest direction to lose it in, and the same rule applies to both units. I put the arithmetic in one small helper that takes the unit and its suffix, so 万 and 亿 cannot drift apart.

The placeholder is %s, so the present line accepts a count of any type and prints a missing one as "null". I don't want the shortening to be stricter than that. I therefore turn the value into text first and try to read it as a whole number. If that fails, the text is returned untouched and the row shows what it shows today. Negative numbers and everything below ten thousand take the same path out, since neither threshold is reached.

The boundaries deserve care. 9999 must stay "9999" and 10000 must switch, so both comparisons are greater-or-equal. The 亿 check comes first; otherwise one hundred million would be caught by the smaller unit and shown as 10000万. Just below it, 99999999 gives "9999.9万", the longest text the 万 form can produce, and one more follower gives "1亿".

Nothing changes for whoever builds the adapter. QzStListFragment passes its context and null for the data, and the constructor keeps that shape. The helpers are private and static because they need no adapter state, and the thresholds are named constants beside the color fields. The hide flag and the published return are bound as before. The comment at the top of the file describes what a row shows, so it should mention the shortened count, and the comment above the follower line needs a large example next to the small one.

A test should pin down the text of the follower view for values around each switch: 9999, 10000, 10999, 12999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿", each followed by " 人订阅". 19999 is worth adding, because it is another value that would expose a later move to rounding. A small count such as 5 belongs there too, to show that ordinary rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Reuses the home-list row layout for strategy items, showing a title, a hidden flag, the follower
- * count and the published return. Unlike the home list it never adds the shut-down marker,
- * whatever the status. The colors and drawables are resolved once, and order is only stored.
+ * count (shortened with 万 or 亿 when large) and the published return. Unlike the home list it
+ * never adds the shut-down marker, whatever the status. The colors and drawables are resolved
+ * once, and order is only stored.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class StQzListAdapter extends BaseQuickAdapter<StrategyList.Item, BaseViewHolder> {
+
+    // Follower counts from these sizes up are shown in 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     int gtColor, ltColor, eqColor, disableColor,ableColor;
     Drawable ableFollow,disableFollow;
@@ -44,6 +49,35 @@
         disableFollow = context.getResources().getDrawable(R.drawable.pf_radius_dis_btn_shape);
     }
 
+    /**
+     * Shortens a follower count for display: 9999 stays "9999", 12999 becomes "1.2万" and
+     * 230000000 becomes "2.3亿". Extra digits are cut, not rounded, so a row never claims more
+     * followers than there are. Text that is not a whole number comes back unchanged.
+     */
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return text;
+    }
+
+    // Writes the count in the given unit with one decimal, leaving out a decimal of zero.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyList.Item data) {
 
@@ -60,8 +94,9 @@
             helper.setGone(R.id.hide_flag,false);
         }
 
-        // A follower count of 5 becomes "5 人订阅".
-        helper.setText(R.id.stra_follow_tv, String.format("%s 人订阅", data.getFollownum()));
+        // A follower count of 5 becomes "5 人订阅", one of 12999 becomes "1.2万 人订阅".
+        String follownum = shortenCount(String.valueOf(data.getFollownum()));
+        helper.setText(R.id.stra_follow_tv, String.format("%s 人订阅", follownum));
         // The published return fills the value and prefix views, with 0 as the reference, the
         // "#0.00" pattern and the sign colors.
         TextViewsUtils.setValueAndPre((TextView) helper.getView(R.id.stra_pub_tv),(TextView) helper.getView(R.id.stra_pre_tv),data.getPubreturn(),0,"#0.00",gtColor,ltColor,eqColor);
